Callers of the cache file helpers cannot tell how an operation ended. A write reports nothing, a read that fails leaves its callback waiting forever, and start-up code that seeds the server file never learns when that file is usable. Let callers optionally hear, on the main thread, whether a write succeeded, that a read failed, and whether the server file is ready. A file that cannot be opened or closed should count as a logged failure instead of an uncaught exception on the background thread. Existing calls must keep working, and failing to create the file still throws to the caller.

The helpers do their file work on background threads, but most outcomes never leave those threads. `writeCacheFile` starts a thread, writes the content and returns at once, with no way to hear that the write is finished or that it failed. `readCacheFile` invokes its callback only on success, and its catch block just logs the exception. `readCacheFiles` combines both, so code that needs the server file has nothing to wait for.

The gap matters most during seeding. When the server file is missing or empty, `readCacheFiles` saves the default host, puts one `UrlBean` in the list and starts a write. A screen that reads the same file straight afterwards may find it created but still empty, because the file is created on the caller's thread and filled on another one. The only remedy today is to guess a delay.

I want each function to report its own outcome, and `readCacheFiles` to pass on the outcomes of the two it uses. For a write, a Boolean is enough, since the exception is already logged and a caller mainly needs to know whether to carry on. For a read, success already has a callback carrying the text, so failure needs a separate one, and there I hand over the exception. Delivering an empty string on a read error would be simpler, but `readCacheFiles` treats an empty string as a reason to seed, so an unreadable server file would then be overwritten with the default.

Compatibility decides the shape of the parameters. `writeCacheFile` and `readCacheFiles` can take a trailing callback that defaults to an empty lambda, and Kotlin calls that omit it compile as before. I mark both with `@JvmOverloads`, so that the shorter signatures also remain for any Java caller. `readCacheFile` is different: its last parameter is already a lambda. A defaulted parameter after it would capture trailing lambdas meant for `callback`, and one before it would break calls that pass `callback` by position. I therefore keep the two-argument function and let it delegate to a three-argument one with `onError` in the middle.

Reporting a result honestly also means moving where the streams are opened and closed. At present `FileWriter(file)` is constructed before the `try`, and `writer.close()` runs in `finally`, so an exception from either escapes the thread uncaught, which on Android normally ends the process. The reader has the same layout. If I only set a flag in the existing catch, those failures would bypass the callback. Opening the stream inside the `try` and closing it through `use` brings all of them into the same catch.

A full disk shows why the close counts. Suppose the content is `abc` and the device has no space left. `FileWriter` normally holds such a short text in its encoder buffer, so `write` returns normally and the failure appears when the buffer is flushed on close. With the present lines, that exception leaves the `finally` block and is never logged. With the new lines, `use` rethrows it inside the `try`, `LogUtil_e` receives it, `success` becomes false and the callback gets false on the main thread. With enough space, the same call yields true, and only after the writer is closed.

For reads, the text is now built inside `use` and posted once the reader is closed. A file holding the two lines `a` and `b` still arrives as `ab`, because the loop that appends lines is unchanged. The difference is in the failing case: if `readLine` throws halfway, the present lines log the error and stay silent, while the new lines log it and post `onError` with that exception. The success post comes last in the `try`, so a failing close leads to `onError` alone, never to both callbacks.

On a first start the server file does not exist, so `readCacheFile` hands over an empty string on the caller's thread. `readCacheFiles` then saves the host and passes its own callback straight to `writeCacheFile`, which posts true when the seeded list is on disk, or false if the write fails. If the file already has text, the new `else` branch reports true, and that branch already runs on the main thread because only a real read can produce text. If the read fails, `onError` reports false and nothing is seeded. So every result that `readCacheFiles` reports arrives on the main thread.

One failure stays outside the callbacks. `createNewFile` runs on the caller's thread before the background thread starts, and an exception from it still reaches the caller directly. I leave that alone, because a caller may already catch it, and turning it into a callback result would change what that caller sees. The comment on `writeCacheFile` says so.

A true result from a write means that this particular write ran to completion. It does not order overlapping writes: two calls for the same file still run on two threads, and either may finish last. Serialising them would need a shared executor, which is a different concern. Likewise, a false result does not promise that the old content survives, because opening a `FileWriter` truncates the file first. Similarly, if seeding fails, the host has already been saved by then, as happens today.

The description at the top has to follow, since it is where someone learns which thread a result arrives on. The comment in the read's catch block, which says that the callback is never invoked on failure, is still true of `callback` but incomplete, so I rewrite it to mention `onError`.

Tests should pin down that a write to a normal file reports true and that the content can be read back at that moment. A directory placed under the requested name makes a convenient failing case, because it exists but cannot be opened as a file: the write should report false, and the read should call `onError` without calling `callback`. For `readCacheFiles`, I would check a missing, an empty and a filled server file, each giving a single true, and a directory in its place giving a single false. The short forms without the new arguments should be exercised too.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes whole text files in the app's external files directory on background threads,
  * and keeps a host string in shared preferences. writeCacheFile creates the file on the caller's
- * thread and then overwrites it on a new thread. readCacheFile joins the file's lines and posts
- * the result to the main thread. readCacheFiles uses that read to seed the server file and the
- * saved host when the file is empty. getHost falls back to the same default host when none is
- * stored.
+ * thread, overwrites it on a new thread and then reports success or failure on the main thread.
+ * readCacheFile joins the file's lines and posts the result, or the error, to the main thread.
+ * readCacheFiles uses that read to seed the server file and the saved host when the file is empty,
+ * and reports whether the server file is ready. getHost falls back to the same default host when
+ * none is stored.
  */
 package com.erp.aiqin.aiqin.helper
 
@@ -23,21 +24,26 @@
 const val FILE_SERVER="server"
 /**
  * 写入缓存文件
+ *
+ * callback runs on the main thread with true once the content is written and the file is closed,
+ * or with false when that fails. A file that cannot be created still throws to the caller.
  */
-fun writeCacheFile(content: String,fileName:String) {
+@JvmOverloads
+fun writeCacheFile(content: String,fileName:String, callback:(Boolean)->Unit ={}) {
     val file = File(PUBLIC_APPLICATION.getExternalFilesDir(null), fileName)
     // The file is created before the thread starts, so a read issued straight after this call
     // finds it, although it may still be empty.
     if (!file.exists()) file.createNewFile()
     Thread {
-        val  writer = FileWriter(file)
-        try {
-               writer.write(content)
+        val success = try {
+            // The writer is closed inside the try, so a flush that fails on close is reported too.
+            FileWriter(file).use { it.write(content) }
+            true
         } catch (e:Exception){
             LogUtil_e(e)
-        } finally {
-                writer.close()
+            false
         }
+        Handler(Looper.getMainLooper()).post { callback(success) }
     }.start()
 }
 
@@ -45,6 +51,15 @@
  * 读取缓存文件
  */
 fun readCacheFile(fileName:String, callback:(String)->Unit) {
+    readCacheFile(fileName, {}, callback)
+}
+
+/**
+ * 读取缓存文件
+ *
+ * onError runs on the main thread, instead of callback, when an existing file cannot be read.
+ */
+fun readCacheFile(fileName:String, onError:(Exception)->Unit, callback:(String)->Unit) {
     val file = File(PUBLIC_APPLICATION.getExternalFilesDir(null), fileName)
     if (!file.exists()){
         // A missing file gets "" synchronously on the caller's thread, and later reads are
@@ -53,9 +68,8 @@
         return
     }
     Thread{
-            val  reader = FileReader(file)
-            val  bufferReader = BufferedReader(reader)
             try {
+                val content = BufferedReader(FileReader(file)).use { bufferReader ->
                     val sb = StringBuilder()
                     var line =bufferReader.readLine()
                     while (line != null) {
@@ -64,29 +78,35 @@
                         sb.append(line)
                         line =bufferReader.readLine()
                     }
-                Handler(Looper.getMainLooper()).post {  callback(sb.toString()) }
+                    sb.toString()
+                }
+                Handler(Looper.getMainLooper()).post { callback(content) }
             } catch (e:Exception){
-                 // When reading fails the callback is never invoked.
+                 // When opening, reading or closing fails, only onError is invoked.
                  LogUtil_e(e)
-            } finally {
-                bufferReader.close()
-                reader.close()
+                 Handler(Looper.getMainLooper()).post { onError(e) }
             }
     }.start()
 }
 
 /**
  * 读取缓存
+ *
+ * callback runs on the main thread with true once the server file has content, whether it was
+ * there already or has just been seeded, and with false when reading or seeding fails.
  */
-fun readCacheFiles(){
+@JvmOverloads
+fun readCacheFiles(callback:(Boolean)->Unit ={}){
             val dataList = mutableListOf<UrlBean>()
-            readCacheFile(FILE_SERVER){
+            readCacheFile(FILE_SERVER, { callback(false) }){
                 // A missing or empty file both arrive as "", which triggers seeding with a
                 // one-item list holding the default host.
                 if (it.isEmpty()) {
                     saveHost("https://api.example/api")
                     dataList.add(UrlBean("https://api.example/api"))
-                    writeCacheFile(dataList.mapToString(), FILE_SERVER)
+                    writeCacheFile(dataList.mapToString(), FILE_SERVER, callback)
+                } else {
+                    callback(true)
                 }
             }
 }
